Once a service row is on screen there is no way to change its text, image or arrow; a screen has to build a new row. The row also keeps reading its builder, so reusing that builder for another row silently rewrites the first one when it is next attached. Let each row, whether built or inflated from a layout, be updated individually and immediately while shown, keeping its own values from its first attach or first update onwards. Until then, builder changes should still show. A row that gains an image must lose the spacing meant for imageless rows.

The button stores the builder it was made from and reads it in onAttachedToWindow, every time it is attached. That is the only moment at which text, image and arrow reach the child views. The three setters that do the work are private, so code holding a finished button can change nothing. It can change the builder, but nothing happens until the view leaves the window and comes back.

The same arrangement causes a second problem. The build method hands out a new button that shares the builder instance, so two rows made from one builder have one set of values between them. Take a builder with the text "Delivery", build a row and attach it: it shows "Delivery". Now call setText("Returns") on the builder and build a second row. At present the first row still reads "Delivery" until it is detached and attached again, and then it turns into a second "Returns". With its own copy, taken at the first attach, it stays "Delivery" however often it is reattached.

These two belong together. If I only added public methods that write to the child views, the next attach would apply the builder again and undo the update. If the methods wrote into the builder instead, updating one row would leak into every other row built from it. An update that lasts and stays local needs values that belong to the button, so ownership is the real change and the update methods rest on it.

The question is when the button should take its copy. Copying inside build would be the simplest, but today a setter called on the builder after build and before the first attach still shows, and the header comment says so. I keep that by holding the builder until the first attach, copying then, and dropping the reference. What does change is that a builder setter called after that moment no longer appears on a later reattach. That is the leak I want gone, and it is worth stating plainly in the comments.

An update call can also come before the first attach. If it only stored its own value, the copy at attach would overwrite it with the builder's. So each update method first takes over the builder's values and then replaces the one it is about. With a builder text of "Delivery" and an update to "Returns" before the row is added, the row appears with "Returns" while its image and arrow are those of the builder. From that call on, the builder has no more say over this row.

Rows inflated from a layout file need care. They have no builder, and the attach code returns early so that the inflated contents are kept. If a text update on such a row led to all three values being applied at attach, the null image url would hide the image and the false arrow flag would make the arrow invisible. Null is a meaningful image value here, so null cannot also stand for "never set". I therefore keep a flag for each of the three parts and apply only those that have been set.

For a built row, taking the builder's values sets all three flags, including for values left unset in the builder. A builder with only a text still hides the image and leaves the arrow invisible, exactly as before. The order at attach stays image, text, arrow.

The child fields are filled by ButterKnife.bind in onAttachedToWindow, so they are null before the first attach. The update methods therefore touch the children only when isAttachedToWindow is true, and otherwise just store the value for the next attach. I considered binding right after inflation so that updates could always write directly, but then Glide could be asked to load for a view that is not in any window. Storing first and applying at attach keeps image loads where they happen now. isAttachedToWindow needs API level 19; the app's minimum is probably above that, but it should be checked.

The image setter has a flaw that becomes visible as soon as images can change. With a null url it hides the image and gives the text the start margin from custom_service_button_params_margin_start. With a non-null url it shows the image but leaves the text's margin alone. A row that goes from null to some url would therefore show its picture and still carry the imageless margin, and the two would add up to an oddly wide gap.

To undo that I need the margin the layout gave the text in the first place. I read it once, just before the imageless margin is written for the first time, and put it back when an image is shown. Suppose the inflated start margin is 8 pixels and the dimension resolves to 16. Going null and then to a url gives 8, 16, 16 under the present lines and 8, 16, 8 under the new ones. The read must not be repeated: a second null url, or a reattach of an imageless row, would otherwise record 16 as the original value.

An Integer that starts as null serves as both the stored margin and the sign that it was taken. A row that has never been without an image never reaches the cast to LinearLayout.LayoutParams, which is also how things stand today. I do not add a hardcoded fallback, because the layout is the right source for the normal spacing.

An image load may still be running when the row is updated to a null url. Its result then lands in a view that is GONE, and nothing in the setter makes it visible again, so the row looks right. A later non-null url starts a new load into the same view, and Glide replaces the earlier request for that target. I see no need for extra cancelling here.

Existing callers should not notice much. RatingSellerFragment creates its row from an inline builder and holds the result as a plain View, so it keeps no builder that could be changed afterwards. The builder's setters and build keep their signatures, and the child fields keep their names and types, which the generated binding class assigns directly. The comments on the class, the image setter, the attach method and build all describe the old sharing or the lingering margin, so they have to change too.

Tests should pin down the ownership rules first: a builder change before the first attach shows, one after it does not, even across a detach and reattach, and an updated value survives the same cycle. Then an inflated row with only its text updated should keep its image and arrow visibility. Last, an imageless row given a url should return to the text margin it had after inflation, including when the null url was applied more than once before.

@@ -1,9 +1,10 @@
 /*
  * A row button with an optional image, a text and an arrow, built in code through Builder. build
- * creates the view and stores the builder in it, and the builder's values are applied in
- * onAttachedToWindow after ButterKnife has bound the child views. Because the button keeps the
- * builder itself, setter calls made after build but before attach still show, and each reattach
- * applies the values again.
+ * creates the view and stores the builder in it. On the first attach, or on the first update call
+ * if that comes sooner, the button copies the builder's values and lets the builder go: builder
+ * setter calls made before that point still show, later ones no longer reach this button. The
+ * button's own values are applied in onAttachedToWindow after ButterKnife has bound the child
+ * views, and again on each reattach. The update methods change them one at a time.
  */
 package allo.ua.ui.widget;
 
@@ -31,7 +32,24 @@
     @BindView(R.id.service_arrow)
     protected View serviceArrow;
 
+    /**
+     * Held only until its values are copied into the fields below.
+     */
     private Builder builder;
+
+    private String imageUrl;
+    private String text;
+    private boolean arrowVisible;
+
+    /**
+     * Tell which of the values above were given; the other parts keep their inflated look.
+     */
+    private boolean imageSet, textSet, arrowSet;
+
+    /**
+     * The start margin the layout gave the text, or null while it has not been replaced yet.
+     */
+    private Integer textMarginStart;
 
     /**
      * A package-level hook that Builder.build uses to reach the private setter.
@@ -45,6 +63,23 @@
     }
 
     /**
+     * Copies the builder's values, unset ones included, and drops the builder, so that reusing it
+     * for another button leaves this one alone. Does nothing without a builder.
+     */
+    private void takeBuilderValues() {
+        if (builder == null) {
+            return;
+        }
+        imageUrl = Builder.imageUrlOf(builder);
+        text = Builder.textOf(builder);
+        arrowVisible = Builder.isArrowVisible(builder);
+        imageSet = true;
+        textSet = true;
+        arrowSet = true;
+        builder = null;
+    }
+
+    /**
      * Only inflates; the child fields stay null until the bind in onAttachedToWindow, so the
      * setters below must not run earlier.
      */
@@ -62,21 +97,31 @@
     /**
      * Glide loads the url into the image view. A null url hides the image and gives the text a
      * start margin from custom_service_button_params_margin_start; the cast requires the text's
-     * layout params to be LinearLayout.LayoutParams, and a later non-null url does not remove that
-     * margin.
+     * layout params to be LinearLayout.LayoutParams. A later non-null url puts the margin from the
+     * layout back.
      */
     private void setServiceItemImage(@Nullable String url) {
         if (url != null) {
             serviceItemImage.setVisibility(View.VISIBLE);
+            if (textMarginStart != null) {
+                applyTextMarginStart(textMarginStart);
+            }
             Glide.with(this)
                     .load(url)
                     .into(serviceItemImage);
         } else {
             serviceItemImage.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LayoutParams) serviceItemText.getLayoutParams();
-            params.setMarginStart((int) getResources().getDimension(R.dimen.custom_service_button_params_margin_start));
-            serviceItemText.setLayoutParams(params);
-        }
+            if (textMarginStart == null) {
+                textMarginStart = ((LayoutParams) serviceItemText.getLayoutParams()).getMarginStart();
+            }
+            applyTextMarginStart((int) getResources().getDimension(R.dimen.custom_service_button_params_margin_start));
+        }
+    }
+
+    private void applyTextMarginStart(int margin) {
+        LinearLayout.LayoutParams params = (LayoutParams) serviceItemText.getLayoutParams();
+        params.setMarginStart(margin);
+        serviceItemText.setLayoutParams(params);
     }
 
     private void setServiceItemText(String text) {
@@ -94,20 +139,61 @@
     }
 
     /**
-     * Binds, then applies the builder on every attach. Without a builder, as when inflated from
-     * a layout file, the inflated contents are kept.
+     * Binds, then applies the button's own values on every attach. Parts that were never given a
+     * value, as when inflated from a layout file, keep their inflated contents.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ButterKnife.bind(this);
-        if (builder == null) {
-            return;
-        }
-
-        setServiceItemImage(Builder.imageUrlOf(builder));
-        setServiceItemText(Builder.textOf(builder));
-        setServiceArrow(Builder.isArrowVisible(builder));
+        takeBuilderValues();
+
+        if (imageSet) {
+            setServiceItemImage(imageUrl);
+        }
+        if (textSet) {
+            setServiceItemText(text);
+        }
+        if (arrowSet) {
+            setServiceArrow(arrowVisible);
+        }
+    }
+
+    /**
+     * Changes the image of this button only, at once while attached and otherwise on the next
+     * attach. A null url hides the image.
+     */
+    public void updateImage(@Nullable String url) {
+        takeBuilderValues();
+        imageUrl = url;
+        imageSet = true;
+        if (isAttachedToWindow()) {
+            setServiceItemImage(url);
+        }
+    }
+
+    /**
+     * Changes the text of this button only, with the same timing as updateImage.
+     */
+    public void updateText(String newText) {
+        takeBuilderValues();
+        text = newText;
+        textSet = true;
+        if (isAttachedToWindow()) {
+            setServiceItemText(newText);
+        }
+    }
+
+    /**
+     * Shows or hides the arrow of this button only, with the same timing as updateImage.
+     */
+    public void updateArrow(boolean visible) {
+        takeBuilderValues();
+        arrowVisible = visible;
+        arrowSet = true;
+        if (isAttachedToWindow()) {
+            setServiceArrow(visible);
+        }
     }
 
 
@@ -123,7 +209,8 @@
 
 
         /**
-         * Each call creates a new button that shares this same builder instance.
+         * Each call creates a new button that reads this builder until its first attach or first
+         * update call, and keeps its own values from then on.
          */
         public CustomServiceButton build(Context context) {
             CustomServiceButton button = new CustomServiceButton(context);
